The event detail screen is read-only, and there is no way to get its contents out of the app. To pass an event on in a message or a report, a user has to retype the title, date, staff, goal and description by hand. Once the record is on screen, the overflow menu should offer a Copy action. It should put a readable plain-text summary of the event on the clipboard, in the order the screen shows it. Unlike edit and delete, Copy should not depend on any access right, because it only exposes what the user can already see.

The detail fragment binds an event record into a set of TextViews in bindDetail and then sets isDataVisible and invalidates the options menu. onCreateOptionsMenu clears the menu and, only when isDataVisible is true, inflates the two-item menu. It shows edit only when includeArchived and the edit access result both allow it, and delete only when includePublic and the delete access result both allow it. So a user who lacks both rights sees an empty overflow, and nothing on the screen lets the content leave the app. The gap is a missing export path for the data the screen has already loaded. It has nothing to do with permissions.

Clipboard copy is the option that fits best. A share sheet would be the other obvious choice, since Intent is already imported. But a share menu entry needs a title string, and the platform provides a public copy string and a copy id that a share action does not have. With android.R.id.copy as the item id and android.R.string.copy as its title, I can add the item with menu.add and need no new menu resource or string resource. The new item has no conflict with the two inflated ids, and the home id check in onOptionsItemSelected stays where it is.

The item is added inside the existing isDataVisible block of onCreateOptionsMenu, after the edit and delete visibility lines. This placement keeps it under the same rule as the rest of the menu. Before bindDetail runs, and while DranoBexActionHandler has hidden the content by clearing isDataVisible, menu.clear() still leaves the menu empty. The onActivityResult branch that sets isDataVisible back to true and invalidates the menu brings Copy back along with the others. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push edit or delete out of the toolbar.

In onOptionsItemSelected I add a branch for android.R.id.copy that calls a new copy method. It sits before the home branch, so the method still returns true for handled items and false for anything unknown.

The copy method takes the activity through E(), as bindDetail, showEditForm and loadData do. It returns without doing anything when the activity is null, when dranoBexDetail is null, or when isDataVisible is false. In practice the menu cannot show the item in those states, but a stale tap during an invalidation should not reach dranoBexDetail. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and also returns if that is null. It builds the text, skips an empty result, and sets a plain-text ClipData whose label is the bound title text. It reports success as a boolean, which a test can assert on directly.

The text builder is where the choices matter. For the effective type and the occurrence date I read the bound TextViews and not the raw fields. The polarity label already went through the POSITIVE check in bindDetail, where null counts as negative, and the date already went through ListUtils.formatDate. Reading the views keeps the copied text identical to what is shown and avoids repeating that ternary or calling the formatter a second time with its tag string. For the plain string fields (title, period, related goal, importance) I use dranoBexDetail directly, because the views only echo them.

The description is the exception to reading views. descriptionTextView is an ExpandableTextView whose expanded state is restored from MainActivity.savedState. Its visible text is probably truncated when collapsed. So I take dranoBexDetail.description, which is the full text. It goes last, after a blank line, so a long paragraph does not run into the short fields above it.

Personnel and staff follow the same rule bindDetail uses for their visibility: a null personnelBaseId or staffId hides the pair. The builder writes those lines only when the matching id is non-null. Apart from the attachments, these are the only values with dedicated label views, and a bare person's name or job title is ambiguous in a pasted message, so I prefix them with the label's own text. I trim the label and strip any trailing colons before adding ": ", because I do not know whether the layout's label text already ends with one. A blank label falls back to the bare value.

Attachments cannot be carried in text. When dranoBexDetail.attachments is non-null and non-empty, the same condition bindDetail uses to show the attachment list, I write the attachment label followed by the count. That tells the reader that files exist without pretending to include them. The attachments field is probably a list, given the isEmpty call already made on it, so size() should be available.

Every line goes through one helper. It ignores null, empty and whitespace-only values, trims what it writes, and puts a newline before everything except the first line. A record with no period, for example, leaves no blank gap where the period would be. The whole result is trimmed at the end, so a record whose only content is a description does not start with an empty line.

Take a record like the one used in tests: personnelBaseId null, staffId set with staffTitle "Accountant", periodTitle "Second half", relatedGoalTitle "Cut travel costs" and effectiveType POSITIVE. Today the screen shows these values, and the overflow holds at most edit and delete, or nothing. With the new lines the overflow always has Copy. The clipboard then receives the title first, then the positive label string, then the formatted date. Next comes the staff label text followed by ": Accountant", with no personnel line because the personnel id is null. After that come "Second half", "Cut travel costs" and the importance title if it is non-empty, and finally a blank line and the description if there is one.

A second case: a NEGATIVE record with both ids null, no attachments and an empty description. Today this shows the same menu as before. With the new lines the copied text is only the title, the negative label, the date and whichever of period, goal and importance are non-empty. There are no labelled lines and no trailing blank line.

Other places also need updating. The header comment says onCreateOptionsMenu shows edit and delete, and the comment in bindDetail says the rebuilt menu includes edit and delete. Both become incomplete, so I mention Copy and note that it is not gated. The isDataVisible field comment still holds as written. The edit, delete and home behaviour, the order of bindDetail, and everything the other classes reach into (presenter, dataCallback, the views, isDataVisible, dranoBex) stay untouched. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform. On older Android versions there is no visible confirmation after copying, because the app has no string for one. Newer systems show their own.

A test should bind a detail the way the existing tests do, then open the menu and check that android.R.id.copy is visible even when both access results deny access. It should select that item and read the primary clip back. The test should pin the line order and the omission of the personnel line when personnelBaseId is null. It should check that the description comes after a blank line and that copyDetailsToClipboard returns false once isDataVisible is cleared.

@@ -6,13 +6,18 @@
  * dataLoader is null. After that it either requests the record through an ItemRequestTask or, once
  * dranoBexDetail is set, binds it with bindDetail. bindDetail sets isDataVisible and rebuilds the
  * menu, and only then does onCreateOptionsMenu show edit and delete, each gated by a record flag
- * and an access result.
+ * and an access result, together with an ungated copy action that puts a plain-text summary of
+ * the shown record on the clipboard.
  */
 package app.dranobex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,12 +169,99 @@
             }
         }
         // The content is revealed and isDataVisible set before invalidating the menu, so the
-        // rebuilt menu includes edit and delete.
+        // rebuilt menu includes edit, delete and copy.
         mainContainerView.setVisibility(View.VISIBLE);
         progressIndicator.hide();
         isDataVisible = true;
         isLoading = false;
         E().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a plain-text summary of the shown record on the clipboard. Returns false and copies
+     * nothing when there is no activity, no bound record, the content is hidden, the summary is
+     * empty or no clipboard service is available.
+     */
+    public final boolean copyDetailsToClipboard() {
+
+        FragmentActivity context = E();
+        if (context == null || dranoBexDetail == null || !isDataVisible) return false;
+
+        String text = buildDetailText();
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The clip is labelled with the title as it is shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), text));
+        return true;
+    }
+
+    /**
+     * Builds the summary in the order the screen shows the record. dranoBexDetail must be
+     * non-null and bindDetail must already have run, because the polarity and date are read back
+     * from their views so the copy matches the screen exactly.
+     */
+    public final String buildDetailText() {
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, dranoBexDetail.title);
+        appendLine(builder, effectiveTypeTitleTextView.getText());
+        appendLine(builder, occurDateTextView.getText());
+        // Personnel and staff follow the same id rule that hides their views in bindDetail.
+        if (dranoBexDetail.personnelBaseId != null) {
+            appendLabeledLine(builder, personnelFullNameLabelTextView.getText(), dranoBexDetail.personnelTitle);
+        }
+        if (dranoBexDetail.staffId != null) {
+            appendLabeledLine(builder, staffTitleLabelTextView.getText(), dranoBexDetail.staffTitle);
+        }
+        appendLine(builder, dranoBexDetail.periodTitle);
+        appendLine(builder, dranoBexDetail.relatedGoalTitle);
+        appendLine(builder, dranoBexDetail.eventImportanceTitle);
+        // Files cannot travel as text, so only their count is written.
+        if (dranoBexDetail.attachments != null && !dranoBexDetail.attachments.isEmpty()) {
+            appendLabeledLine(builder, attachmentLabelTextView.getText(), String.valueOf(dranoBexDetail.attachments.size()));
+        }
+        // The description comes from the record, not the view, because the expandable view may
+        // be collapsed; a blank line keeps it apart from the short fields.
+        if (!TextUtils.isEmpty(dranoBexDetail.description) && builder.length() > 0) {
+            builder.append('\n');
+        }
+        appendLine(builder, dranoBexDetail.description);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the trimmed value on its own line; null, empty and blank values are skipped.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Appends "label: value", dropping any colons the label already ends with; a blank label
+     * leaves the bare value and a blank value writes nothing.
+     */
+    private static void appendLabeledLine(StringBuilder builder, CharSequence label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) return;
+        String name = label == null ? "" : label.toString().trim();
+        while (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            appendLine(builder, value);
+        } else {
+            appendLine(builder, name + ": " + value.toString().trim());
+        }
     }
 
     public final void showEditForm() {
@@ -243,6 +335,9 @@
             menu.findItem(R.id.menu_fragment_effective_event_detail__edit_effective_even).setVisible(dranoBex.includeArchived && Configuration.AccessResult.hasAccess(editAccessResult));
             // Delete is gated the same way by includePublic and the delete access result.
             menu.findItem(R.id.menu_fragment_effective_event_detail__delete_effective_even).setVisible(dranoBex.includePublic && Configuration.AccessResult.hasAccess(deleteAccessResult));
+            // Copy needs no flag or access result; it only exports what the screen already shows.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -298,6 +393,8 @@
             if (E() != null) {
                 ((BaseActivity) E()).handleAccessResult(deleteAccessResult, PersonnelCommand.DeleteDranoBex, new DranoBexActionHandler(this, 1));
             }
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyDetailsToClipboard();
         } else if (item.getItemId() == android.R.id.home) {
             t0().onBackPressed();
         } else {
